Several checks in the flow tests are weaker than their own comments claim, so real regressions can slip through.

The splashscreen test only shows that something starts by the 2 second mark, not that it waits that long. The permission test says the rationale appears "rather than the toast", but never checks that no toast appears. It says the app "only" points to settings after a second denial, but never checks that no new dialog or new request follows. Closing the policy dialog is never shown to leave the screen alone. Nothing covers a request in which every permission is granted.

The tests should pin down exactly what the comments describe.

The test class walks the app from screen to screen and reads the started intents from each activity's shadow. Several of its assertions prove less than the comments beside them claim. The comments describe the behaviour the maintainers care about, so I treat each gap between comment and assertion as a bug in the test.

The clearest gap is in the splashscreen test. The comment says that moving the paused main looper forward exactly 2 seconds "reaches the 2000 ms delay and runs the posted Runnable". The test then calls idleFor(Duration.ofSeconds(2)) and asserts that SkipActivity was started. A Splashscreen that posted its Runnable with a delay of 0, 500 or 1000 ms would pass just as well, because all of those fall inside the two seconds. The test pins an upper bound on the delay but no lower bound. To pin the delay itself, I split the wait. First I advance 1999 ms and assert that getNextStartedActivity returns null and that the splashscreen is not finishing. Then I advance the last 1 ms and let the existing assertStarted and isFinishing checks run as before. With today's code and a 2000 ms delay, the first step records nothing and the second step records the SkipActivity start, so the test still passes. With a 1000 ms delay the null check fails at the 1999 ms mark, which is the point. getNextStartedActivity only removes an entry when there is one, so asking it for null at 1999 ms does not consume the start that assertStarted reads later.

The policy test has a smaller gap of the same kind. It clicks the dialog's negative button, idles the looper and checks that the dialog is gone. It then clicks go and asserts the Splashscreen start. Nothing proves that the start came from go rather than from closing the dialog. Because getNextStartedActivity returns the oldest recorded start, a policy screen that launched the splashscreen from the dialog button would still satisfy assertStarted. I add a null check on getNextStartedActivity and an isFinishing false check between the dismissal and the go click. That keeps the "Go opens the splashscreen" half of the test name honest.

The permission test is where the comments promise the most. After the first onRequestPermissionsResult call with GRANTED for WRITE and DENIED for READ, the comment says the app "shows the rationale dialog rather than the toast". Only the dialog's message is asserted. After the second call with the rationale flag false, the comment says the app "only tells the user to go to settings". Only the text of the latest toast is asserted. Two regressions would slip through. One is code that shows both the rationale and a toast. The other is code that shows the toast and also asks again, or pops another dialog.

I measure toasts with ShadowToast.shownToastCount, taken as a baseline before the first result, instead of asserting an absolute zero. StartActivity's setup might show a toast of its own for unrelated reasons, and I do not want the test to depend on that. After the rationale result the count must equal the baseline. After the settings result it must be exactly one more. That turns "rather than" and "only" into real checks. The existing check on getTextOfLatestToast stays, so the text is still pinned.

For "no new dialog" after the settings result, I assert that ShadowAlertDialog.getLatestAlertDialog is still the same rationale instance. If the app built a fresh AlertDialog, the latest one would change and assertSame would fail. For "no new request", I keep the request object read after accepting the rationale. I then assert that getLastRequestedPermission returns that same object. The shadow keeps the requests in a list and hands back the last entry, so identity holds only if nothing new was recorded. I prefer identity to comparing the code and the permission array, because a repeated request for READ under 2000 would have the same contents and would slip past a content check.

While in that test I also close a small hole around the rationale itself. The test clicks the positive button and idles the main looper, because an AlertDialog button dismisses through a posted message. It never checks that the rationale actually went away. I add assertFalse(rationale.isShowing()) right after the idle, mirroring what the policy test already does for its dialog. If the app kept the rationale open while re-requesting, the user would face the system prompt behind a stale dialog.

One case is not covered at all: a result in which every permission is granted. A regression that showed the rationale or the settings toast regardless of the results would break every real user who grants access, and no test would notice. I add a separate test for it. It sets up StartActivity and takes three baselines: the last permission request, the latest AlertDialog and the toast count. It then grants both WRITE and READ on the application shadow, so any checkSelfPermission call inside the handler agrees with the results. Next it calls onRequestPermissionsResult with code 2000, both permissions and two PERMISSION_GRANTED results. Finally it asserts that the latest dialog, the toast count and the last request all match their baselines. I compare against baselines rather than asserting null because setup might already show a dialog or a toast of its own. The baseline form only says that the result adds nothing.

Worked through with values, today's permission test passes once the rationale dialog carries the message "Permission required for this app" and the latest toast reads "Go to settings and enable permissions". That holds even if a toast also appeared alongside the rationale. With the sharper checks the same run must show the baseline toast count after the first result and the baseline plus one after the second. For the all-granted case the inputs {WRITE, READ} and {GRANTED, GRANTED} must leave the count at the baseline and the last request unchanged. A handler that treated the first result as denial would trip the toast count check.

I considered an alternative for the missing-start checks. assertStarted could report a clearer failure than the NullPointerException its comment describes. But that changes how failures read, not what the tests prove, so I leave the helper alone. I also considered asserting an absolute null for getLatestAlertDialog in the new test. I reject it because I cannot rule out that setup shows some other dialog, and the baseline form is just as strict about the behaviour under test.

The only import needed is assertSame from org.junit.Assert, next to the existing assertNull import. ShadowToast, ShadowAlertDialog, RuntimeEnvironment and Duration are already imported. Duration.ofMillis is standard library, and grantPermissions already takes several permissions. No existing check is dropped or loosened. Each existing assertion stays in place, and the new ones sit around them or in the one new test method. I reword the splashscreen comment and the settings comment so they describe the split wait and the new checks exactly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
         // must be idled before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing the dialog only hides the policy; nothing is started and the screen stays open
+        // until go is clicked.
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertFalse(policy.isFinishing());
 
         policy.findViewById(R.id.go).performClick();
         assertStarted(policy, Splashscreen.class);
@@ -67,9 +72,14 @@
     public void theSplashscreenLeadsToSkipThenStartThenSelectWallpaperAndTheChooser() {
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         assertFalse(splash.isFinishing());
-        // The main looper is paused, so nothing runs until its clock moves; advancing it exactly 2
-        // seconds reaches the 2000 ms delay and runs the posted Runnable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The main looper is paused, so nothing runs until its clock moves. One millisecond short
+        // of the 2000 ms delay the posted Runnable has not run yet, so nothing is started and the
+        // splashscreen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond reaches the delay and runs the posted Runnable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertStarted(splash, SkipActivity.class);
         assertTrue(splash.isFinishing());
 
@@ -126,13 +136,17 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        // Toasts are counted from here, so the checks below see only what the results cause.
+        int toasts = ShadowToast.shownToastCount();
         // Example: the results GRANTED, DENIED for WRITE, READ leave READ denied, and with its
         // rationale flag true the app shows the rationale dialog rather than the toast.
         start.onRequestPermissionsResult(2000, new String[] {WRITE, READ}, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission required for this app", shadowOf(rationale).getMessage());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
         request = shadowOf(start).getLastRequestedPermission();
         assertEquals(2000, request.requestCode);
         // Accepting the rationale asks again, under the same code, for READ only, the one
@@ -141,9 +155,29 @@
 
         shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
         // When READ is denied again with the rationale flag false, the app only tells the user to
-        // go to settings.
+        // go to settings: one toast, while the latest dialog is still the rationale and the last
+        // request is still the one made after it.
         start.onRequestPermissionsResult(2000, new String[] {READ}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(request, shadowOf(start).getLastRequestedPermission());
+    }
+
+    @Test
+    public void startShowsNothingAndAsksNoMoreWhenEveryStoragePermissionIsGranted() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
+        // With both results GRANTED nothing is missing, so there is no rationale, no toast and no
+        // second request.
+        start.onRequestPermissionsResult(2000, new String[] {WRITE, READ}, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(request, shadowOf(start).getLastRequestedPermission());
     }
 
     /**
